Pull-to-refresh on the news list gives no feedback when a refresh brings nothing. A failed request, an unsuccessful answer, a missing body or an empty list only stops the spinner, so the user cannot tell whether anything happened.

Worse, an empty successful answer clears the item list that taps read from while the old items stay on screen. A tap then looks up a row that no longer exists.

Overlapping refreshes are also a problem. A slow earlier request can still overwrite a newer list or stop the indicator early.

Refreshes should report failures and empty answers, keep what is shown and what a tap opens in step, let only the newest request count, and return to the top after new items load.

Today `loadNews` starts a request, and its callback replaces `newsItems` with a fresh empty list whenever the body reports success. Only when the data holds at least one item does it fill that list and build a new `NewsAdapter` over it. A success with no data therefore leaves the old adapter, with its old items, on screen, while `newsItems` is now empty. `NewsItemClickListener` looks up `fragment.newsItems.get(position)`, so the click path and the displayed rows disagree from that moment on.

The other outcomes are silent. An unsuccessful body only hides the loader. A null body throws inside the try and ends up as a log line. A transport failure only hides the loader. The Javadoc on `loadNews` describes exactly this: the list keeps what it showed and only the indicator stops. A user pulling down gets the same spinner-then-nothing for "no news", "server said no" and "network broke".

Here is a concrete case. The list shows ten stories and a refresh returns success with an empty data list. Under the present lines `newsItems` becomes an empty `ArrayList`, the ten rows stay, and a tap on the fourth row asks for index 3 of an empty list. The listener then probably throws an index error. Under the new lines `newsItems` is left alone, the ten rows and the ten entries still match, the tap opens the fourth story, and a short message says there is no news right now.

The second weakness is overlap. Every pull enqueues another request, and nothing remembers the earlier one. Suppose the user pulls twice and the first request is slower. The second answer fills the list, then the first answer arrives and replaces it with older data. Equally, the first request to finish hides the indicator while the other is still running.

I fix this by keeping the running call in a private field `pendingCall`. A new load cancels whatever is pending and stores its own call. Each callback captures its call in a final local `newsCall` and does nothing unless `newsCall` is still the pending one. I compare against the captured local rather than the `call` parameter, so the check does not depend on which wrapper Retrofit hands to the callback.

Cancelling the older call also means Retrofit reports it through `onFailure`. By then `pendingCall` already points at the newer call, so that failure is ignored and cannot show a spurious "could not load" message. The newest request alone stops the indicator and decides the list. Once it answers, `pendingCall` goes back to null.

The fragment also gets an `onDestroyView` that cancels and clears the pending call. The callback touches `newsList`, `swipeRefresh` and `getActivity()`, all of which belong to a view that may be gone by then. After cancelling there, the late failure compares `newsCall` against null and returns early.

Then the response handling itself. A null body or a body that is not successful now shows a failure message and returns before touching the list. Success with null or empty data shows a no-news message and also returns, leaving `newsItems` and the adapter as they were. Only a non-empty answer replaces `newsItems`, now as `new ArrayList<>(newsInfo.getData())`, which is the same fresh copy the old add-all produced. It then builds the adapter as before and scrolls to `INITIAL_INDEX`, so the first of the new stories is in view. Until now that constant existed but was never used.

`onFailure` shows the same failure message after hiding the loader. The outer no-network branch stays as it is.

I considered refilling one long-lived adapter instead of building a new one each time. That would tie the fix to how `NewsAdapter` holds its list, which I would still have to check. The existing comment also says deliberately that a new adapter is built per load. Keeping that path and only refusing to replace `newsItems` on an empty answer is enough to keep taps consistent.

The messages go through the existing `showMessage(getActivity(), ...)` helper, which already takes a string here, so it needs no new import. There is no string resource for these cases, and this change does not touch resources, so two private constants hold the texts. The Javadoc on `loadNews` becomes false with this change and is rewritten, and the class header gains two sentences about the new cases.

A test should pin down several cases. An empty successful answer keeps `newsItems` at its previous size and shows the no-news message. A null body shows the failure message and does not throw into the log. When two loads overlap, only the second callback changes `newsItems` or hides the loader. A failure after `onDestroyView` does nothing.

@@ -4,7 +4,9 @@
  * linear layout, routes item taps to NewsItemClickListener and calls loadNews, which is also the
  * refresh handler. loadNews enqueues an asynchronous request through the base fragment's API
  * service. When a successful body arrives with at least one item, it swaps in a fresh NewsAdapter
- * over a new copy of those items.
+ * over a new copy of those items and scrolls back to the top. A failed load or an empty answer is
+ * reported with a message and leaves the shown list, and the items taps read from, unchanged. Only
+ * the newest request counts: starting a load cancels the one still running.
  */
 package app.fragment;
 
@@ -39,6 +41,11 @@
     public ArrayList<SportsNewsResponse.NewsItem> newsItems;
     public static final int INITIAL_INDEX=0;
     public SwipeRefreshLayout swipeRefresh;
+    // The request currently running, so a new refresh can cancel it and a late answer from an
+    // older request cannot overwrite a newer list or stop the indicator early.
+    private Call<SportsNewsResponse> pendingCall;
+    private static final String NO_NEWS_MESSAGE = "No news available right now";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load news, pull down to try again";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -68,9 +75,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone has nothing to fill, so the running request
+        // is dropped together with the view.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Without a network only a message is shown, and a failed or unsuccessful request only stops
-     * the indicator. In both cases the list keeps whatever it showed before.
+     * Without a network, after a failed or unsuccessful request, and when the answer holds no
+     * items, a message is shown and the list keeps whatever it showed before. New items replace
+     * the list and bring it back to the top.
      */
     public final void loadNews(){
         try{
@@ -78,38 +97,54 @@
             if (getActivity() == null) { return; }
             if(isNetworkAvailable()) {
             showLoader(swipeRefresh);
+            // A refresh started while an earlier request is still running replaces it.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
             // Retrofit runs the request off the main thread and on Android delivers the callback
             // on the main thread, so the callback can touch the views directly.
-            getApiService(getString(R.string.newsURL)).fetchSportsNews().enqueue(new Callback<SportsNewsResponse>() {
+            final Call<SportsNewsResponse> newsCall = getApiService(getString(R.string.newsURL)).fetchSportsNews();
+            pendingCall = newsCall;
+            newsCall.enqueue(new Callback<SportsNewsResponse>() {
                     @Override
                     public void onResponse(Call<SportsNewsResponse> call, Response<SportsNewsResponse> response) {
+                        // Answers of a replaced or dropped request are ignored, so the newest
+                        // request alone decides what the list shows and stops the indicator.
+                        if (newsCall != pendingCall) { return; }
+                        pendingCall = null;
                         try {
-                            // Reached on every response, whatever its body.
+                            // Reached on every response of the newest request, whatever its body.
                             hideLoader(swipeRefresh);
                             SportsNewsResponse newsInfo = response.body();
-                            // A null body makes this call throw, and the catch below only logs it,
-                            // leaving the list unchanged.
-                            if(newsInfo.isSuccess()) {
-                                // newsItems is replaced even when the new data turns out empty,
-                                // but the adapter is not, so an empty answer leaves the old items
-                                // on screen.
-                                newsItems = new ArrayList<>();
-                                if (newsInfo.getData().size() > 0) {
-                                    newsItems.addAll(newsInfo.getData());
-                                    // A new adapter is built over the new list on each load
-                                    // instead of refilling the old one.
-                                    newsAdapter = new NewsAdapter(getActivity(), newsItems);
-                                    newsList.setAdapter(newsAdapter);
-                                    newsAdapter.notifyDataSetChanged();
-                                }
+                            if (newsInfo == null || !newsInfo.isSuccess()) {
+                                showMessage(getActivity(), LOAD_FAILED_MESSAGE);
+                                return;
                             }
+                            if (newsInfo.getData() == null || newsInfo.getData().isEmpty()) {
+                                // newsItems stays as it is, so taps still match the items the
+                                // current adapter shows.
+                                showMessage(getActivity(), NO_NEWS_MESSAGE);
+                                return;
+                            }
+                            newsItems = new ArrayList<>(newsInfo.getData());
+                            // A new adapter is built over the new list on each load instead of
+                            // refilling the old one.
+                            newsAdapter = new NewsAdapter(getActivity(), newsItems);
+                            newsList.setAdapter(newsAdapter);
+                            newsAdapter.notifyDataSetChanged();
+                            newsList.scrollToPosition(INITIAL_INDEX);
 
                         }catch (Exception e){Log.e(" Exception ", "" + e);}
                     }
 
                     @Override
                     public void onFailure(Call<SportsNewsResponse> call, Throwable t) {
+                        // A cancelled request also ends here; it was replaced or dropped on
+                        // purpose, so it neither stops the indicator nor shows a message.
+                        if (newsCall != pendingCall) { return; }
+                        pendingCall = null;
                         hideLoader(swipeRefresh);
+                        showMessage(getActivity(), LOAD_FAILED_MESSAGE);
                     }
             });
             } else {
